When a URL is loaded into a WebView that still has zero width or height, its size is only looked at again if a later navigation or error callback happens to arrive. A view laid out between callbacks goes unmeasured until then, or for good if none follows. For URL loads, record the size as soon as the view has one, without waiting for another callback.

On a URL load, `handleOnLoadUrl` dispatches the load event and calls `handleSizeEvent` once. `webViewSizeIsReady` requires both `width` and `height` to be non-zero, so a view that has not been laid out yet yields no size at that moment. As the file's own comments say, resolution is then left to a later callback. That ties the measurement to navigation traffic, although what actually makes the size available is a layout pass. An app that calls `loadUrl` while it is still building its screen runs straight into this gap.

The platform already signals the right moment through `View.OnLayoutChangeListener`, so I want to use that for views that are not ready at load time. Posting one delayed retry would be shorter, but it only guesses when layout happens and can miss again. Adding the size check to more callbacks would still depend on one arriving. When the view is ready at load time, `handleSizeEvent` is called directly, on the caller's thread, as it is today.

Take a view that is 0×0 when the URL is loaded and becomes 1080×1920 in its first layout. Under the present lines the load finds width 0 and records no size, and the layout itself triggers nothing. Under the new lines the load installs a listener, and the 1080×1920 layout removes that listener and runs `handleSizeEvent`. If an intermediate layout gives 0×1920, the listener stays in place, because one dimension is still 0. A view that already measures 1080×1920 at load never gets a listener.

Threads need some care. The listener is added through `mainThreadExecutor`, and the view may be laid out before that task runs. The task therefore checks the size again and resolves it immediately if it is there, otherwise it could wait for a layout that has already happened. From the main thread I hand the resolution to `webViewExecutor` instead of calling the repository directly, since UI trace end already goes through that executor and the repository is probably not meant to be used from the main thread. `handleSizeEvent` may therefore run for a trace that a later callback has already resolved, but it asks the repository first whether the size is missing. Whether the repository quietly ignores a size for a trace that has already ended still has to be checked.

A view that never gets a size keeps its listener, which is then released together with the view. Several loads before the first layout add one listener each, each with its own trace id, and all of them are removed at the first usable layout. The comments about which thread events arrive on, and about what a zero dimension leads to, have to change too. Tests should pin down that a zero-sized load followed by a real layout dispatches one size event and removes the listener, that a layout with one zero dimension does neither, and that a view sized before the main-thread task runs is still resolved.

@@ -4,12 +4,14 @@
  * event. It then tries to record the view's size once and attaches the JS vitals bridge on the
  * main thread. Later, page-finished registers a vitals listener only if the repository approves
  * and that bridge attached. Most navigation and error callbacks retry size resolution, because the
- * view may have had zero width or height at load time. Events reach the repository on the caller's
- * thread, while UI trace end is handed to the webview executor.
+ * view may have had zero width or height at load time. A URL load into such a view also waits for
+ * the first layout that gives it a size. Events reach the repository on the caller's thread, while
+ * a size found by that wait and UI trace end are handed to the webview executor.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Every event goes through this synchronous call on whatever thread delivered the WebView
-     * callback.
+     * Every event goes through this synchronous call on the current thread: the one that delivered
+     * the WebView callback, or the webview executor for a size found after layout.
      */
     private fun dispatchToRepository(id: Long, event: WebViewEvent) {
         repository.handleEvent(id, event)
@@ -103,7 +105,11 @@
         // The load event is dispatched before the size check, so the repository already knows
         // about this trace when isWebViewSizeResolved is queried.
         dispatchToRepository(id, WebViewLoadUrlEvent(uiTraceId, sanitizedUrl, timeCapture))
-        handleSizeEvent(webView, id)
+        if (webViewSizeIsReady(webView)) {
+            handleSizeEvent(webView, id)
+        } else {
+            handleSizeEventAfterLayout(webView, id)
+        }
         attachJavaScriptInterface(webView)
     }
 
@@ -158,9 +164,35 @@
 
     /**
      * A view that has not been laid out reports 0. Either dimension being 0 defers resolution to a
-     * later callback.
+     * later callback or, after a URL load, to the first layout that makes both non-zero.
      */
     private fun webViewSizeIsReady(webView: WebView) = webView.width != 0 && webView.height != 0
+
+    /**
+     * Waits on the main thread until [webView] has a size, then resolves it on the webview
+     * executor. The layout listener removes itself at the first layout with a usable size.
+     */
+    private fun handleSizeEventAfterLayout(webView: WebView, id: Long) {
+        mainThreadExecutor.execute {
+            // The view may have been laid out before this task got its turn.
+            if (webViewSizeIsReady(webView)) {
+                webViewExecutor.execute { handleSizeEvent(webView, id) }
+            } else {
+                webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View?,
+                        left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                    ) {
+                        if (webViewSizeIsReady(webView)) {
+                            webView.removeOnLayoutChangeListener(this)
+                            webViewExecutor.execute { handleSizeEvent(webView, id) }
+                        }
+                    }
+                })
+            }
+        }
+    }
 
     /**
      * Data loads only record the event; unlike URL loads they neither measure the view nor attach
